The folder picked on the move screen does not survive changes around it. If the screen is recreated, for instance by a rotation, the pick is lost and the user has to find and tap the folder again. If a folder refresh drops the picked folder, the move bar stays up for a target that is no longer listed.

The pick should outlive recreation, with the folder scrolled into view and the bar already in place, without its animation. After a refresh the bar should hide while the picked folder is missing and return if it reappears. Toggling a folder should still discard the pick.

The pick currently lives in two places, and neither is durable. A tap calls setSelectedMailbox on the adapter and then showLinear, so the adapter knows the folder and the bar's visibility says that there is one. Both belong to the current view: the adapter is built during view setup and the bar comes from the inflated layout. The fragment itself remembers nothing about which folder was tapped.

That explains the loss on recreation. The view setup reads the account, the current mailbox and the message ids from the arguments and goes straight on to initView. Arguments only carry what was known when the screen opened, and the pick happens later. The one thing described as persisted is the expanded state of the folders, so a rotated screen can reopen the right branches and still forget the folder tapped inside them.

The refresh problem has the same root. The update callback hands the new list to the adapter and stops there. Nothing compares the picked folder with what has just arrived, so the bar keeps whatever visibility it had. Then onMove asks the adapter for its selected item, and what that returns after a refresh that dropped the folder depends on the adapter. It is probably still the old item, which would make the move target a folder the list no longer offers.

I want the fragment to own one fact, the id of the picked folder, and derive the rest from it. An id is the right thing to hold because it fits in a Bundle as a long and stays meaningful when a refresh delivers new MailboxItem objects. Keeping the item itself would tie me to one generation of the list, and I have no reason to assume it can be written to saved state.

For the absence of a pick I use -1, which matches the default the argument reading already uses for a missing mailbox id. The field starts there, a tap sets it to the tapped folder's id, and a toggle puts it back. Resetting on toggle matters: the bar hides on a toggle today and the user has to tap again, and if I kept the id, the next refresh would bring the bar back uninvited.

The place to reapply the pick is update, not the end of view setup. The manager is only created after initView, so at that point the adapter probably has nothing in it to select. Waiting for a list also means one routine serves both cases: a first list after recreation and an ordinary refresh ask the same question, namely whether the remembered folder is among the folders now shown.

I search the adapter's getDisplayMailboxes rather than the list passed to update. The user can only tap a folder that is displayed, and the incoming list may be arranged differently from the rows, for example with children held under collapsed parents. Searching the displayed list also gives me an index I can scroll to. This relies on updateMailboxes refreshing the displayed list before it returns, which is likely but should be checked in the adapter.

When the folder is not found, I hide the bar but keep the id. Clearing it would be tidier, yet the first list after recreation could well be empty or partial while folders load, and clearing then would throw away the very pick I am trying to restore. Keeping it costs little: a later list that contains the folder brings the bar back, a tap on another folder replaces the id, and a toggle discards it.

Take a user who taps the folder with id 42 and rotates the device. Under the present lines, the new view is set up from the arguments alone, the first list [7, 42, 51] goes into the adapter, and no folder is picked. Under the new lines, 42 goes into the saved state and is read back before initView. When the same list is displayed, the search returns position 1, that item is selected, the bar is made visible and the list scrolls to position 1.

Now take the same pick of 42 with no rotation, and a refresh that delivers [7, 51]. At present, update replaces the adapter's contents and the bar stays visible. With the new lines the search returns RecyclerView.NO_POSITION, the bar hides, and the remembered id is still 42. If the next list is [7, 42, 51] again, the folder is selected once more and the bar slides back in.

Recreation deserves slightly different presentation from a refresh. The bar was already up before the rotation, so replaying the appear animation would suggest that something new has happened; showLinear therefore takes a flag that skips it. Scrolling matters there too, since a pick near the bottom can fall outside a shorter window and leave a live button with an unseen target. On a normal refresh I must not scroll, because that would pull the list away from wherever the user is reading. One boolean, set during view setup when a pick exists and dropped at the first successful restore, a tap or a toggle, covers both.

If only the view is rebuilt while the fragment instance survives, there may be no saved state at all. I therefore read the Bundle only when it is non-null and otherwise leave the field as it is, so the id already held in memory is used. Saving touches only that field and no view, so it is safe even when the view has already gone. The order in onMove needs no change: the bar becomes visible only after setSelectedMailbox has run, whether from a tap or from a restore. Its comment does need to say so, since a tap is no longer the only route.

Two assumptions about other code need checking. MoveActivity adds this fragment through newInstance, and if it does so on every creation, including a restored one, a fresh fragment with no pick would sit on top of the restored one; the activity would then have to add it only the first time. I also expect setSelectedMailbox to be a plain assignment that is safe to repeat with the same folder, because a refresh now calls it again.

A test should pick 42, recreate the fragment, deliver a list containing 42, and assert that the bar is visible and that onMove targets 42. It should also deliver an empty list first, to pin down that the pick outlives it. For refreshes, it should check that the bar hides when 42 is missing, returns when 42 does, and stays hidden after a toggle followed by a list that contains 42. A last case should tap 51 while 42 is still waiting to be restored and confirm that 51 wins with no scrolling.

@@ -5,7 +5,8 @@
  * Tapping a folder selects it and slides in the move bar, whose button calls onMove. onMove asks
  * the Controller to move the messages, sets RESULT_OK on the host activity and finishes it. The
  * host activity reference is held from onAttach to onDetach, and the folders' expanded state is
- * saved on every pause.
+ * saved on every pause. The id of the picked folder is kept in the instance state, and each new
+ * list is checked for it, so the move bar is up only while the picked folder is displayed.
  */
 package com.android.email.activity;
 
@@ -45,6 +46,9 @@
 
 public class MoveFragment extends BasePermissionFragmentSupport implements FolderItemManager.FolderListener {
 
+  private static final String STATE_SELECTED_MAILBOX_ID = "move_selected_mailbox_id";
+  private static final long NO_MAILBOX_ID = -1;
+
   @Inject
   DbMailboxesRepository mailboxesRepository;
   @Inject
@@ -61,6 +65,12 @@
   private long mAccountId;
   private long mCurrentMailboxId;
   private long[] mMessageIds;
+
+  // The folder the user picked, or NO_MAILBOX_ID. It is held as an id because every refresh may
+  // bring new MailboxItem objects.
+  private long mSelectedMailboxId = NO_MAILBOX_ID;
+  // True from the creation of a view until a pick made in an earlier view is shown again.
+  private boolean mRevealSelection;
 
   /**
    * Arguments travel in a Bundle so they survive fragment recreation; the keys are shared with
@@ -89,6 +99,12 @@
       mCurrentMailboxId = arguments.getLong(MoveActivity.EXTRA_CURRENT_MAILBOX_ID, -1);
       mMessageIds = arguments.getLongArray(MoveActivity.EXTRA_MESSAGE_ITEMS);
     }
+    // Without a saved state the field keeps its value, which covers a view that is rebuilt while
+    // the fragment itself stays alive.
+    if (savedInstanceState != null) {
+      mSelectedMailboxId = savedInstanceState.getLong(STATE_SELECTED_MAILBOX_ID, NO_MAILBOX_ID);
+    }
+    mRevealSelection = mSelectedMailboxId != NO_MAILBOX_ID;
     initView();
     // The manager is created after the adapter exists, so an update callback has an adapter to
     // fill; the manager is released again in onDestroyView.
@@ -125,8 +141,8 @@
   }
 
   public void onMove() {
-    // The move bar is shown only after a folder is tapped, and that tap is when the adapter
-    // records a selection.
+    // The move bar is shown only after a folder is tapped or an earlier pick is restored, and both
+    // record the selection in the adapter first.
     MailboxItem mailboxItem = mAdapter.getSelectedMailboxItem();
     long mailboxId = mailboxItem.getId();
     // Picking the folder the messages are already in skips the move but still finishes with
@@ -153,25 +169,37 @@
       @Override
       public boolean onClick(MailboxItem mailbox, MailBoxAdapter.ViewHolder holder) {
         mAdapter.setSelectedMailbox(mailbox);
-        showLinear();
+        rememberSelection(mailbox.getId());
+        showLinear(true);
         return false;
       }
 
       @Override
       public void onToggle() {
+        // Forgetting the pick keeps the next refresh from bringing the bar back.
+        rememberSelection(NO_MAILBOX_ID);
         hideLinear();
       }
     });
   }
 
-  // animation: show linear, for select mailbox.
-  private void showLinear() {
-    // Returning early when the bar is already visible keeps repeated taps from replaying the
-    // appear animation.
+  private void rememberSelection(long mailboxId) {
+    mSelectedMailboxId = mailboxId;
+    // The user has acted in this view, so there is no earlier pick left to reveal.
+    mRevealSelection = false;
+  }
+
+  // animation: show linear, for select mailbox. Without animate the bar appears at once.
+  private void showLinear(boolean animate) {
+    // Returning early when the bar is already visible keeps repeated taps and refreshes from
+    // replaying the appear animation.
     if (mLinearMove.getVisibility() == View.VISIBLE) {
       return;
     }
     mLinearMove.setVisibility(View.VISIBLE);
+    if (!animate) {
+      return;
+    }
     Animation animation = AnimationUtils.loadAnimation(
         mActivity, R.anim.mail_footer_appear);
     mLinearMove.startAnimation(animation);
@@ -218,8 +246,49 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_MAILBOX_ID, mSelectedMailboxId);
+  }
+
+  @Override
   public void update(List<MailboxItem> mailboxItemList) {
     // Each callback replaces the adapter's contents with the manager's latest list.
     mAdapter.updateMailboxes(mailboxItemList);
+    restoreSelection();
+  }
+
+  // Matches the picked folder and the move bar with the folders that are displayed now.
+  private void restoreSelection() {
+    if (mSelectedMailboxId == NO_MAILBOX_ID) {
+      return;
+    }
+    List<MailboxItem> mailboxItems = mAdapter.getDisplayMailboxes();
+    int position = findPosition(mailboxItems, mSelectedMailboxId);
+    if (position == RecyclerView.NO_POSITION) {
+      // The id is kept, because an early list may be incomplete and a later one may have the
+      // folder again.
+      hideLinear();
+      return;
+    }
+    mAdapter.setSelectedMailbox(mailboxItems.get(position));
+    if (mRevealSelection) {
+      // The bar was up in the earlier view, so it returns without animation. Scrolling happens
+      // only here; an ordinary refresh must not move the list under the user.
+      mRevealSelection = false;
+      showLinear(false);
+      mRecyclerView.scrollToPosition(position);
+      return;
+    }
+    showLinear(true);
+  }
+
+  private static int findPosition(List<MailboxItem> mailboxItems, long mailboxId) {
+    for (int i = 0; i < mailboxItems.size(); i++) {
+      if (mailboxItems.get(i).getId() == mailboxId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 }
